The full-screen image viewer gives the user no feedback when there is nothing it can show. If it is opened without an image address, or the address cannot be loaded, the user is left on a black screen with only a close icon and no hint of what went wrong. An intent whose extras lack the "ImageUrl" key even sends a request for a meaningless address. The viewer should tell the user briefly when the image is unavailable or fails to load. When it has nothing to display at all, it should close instead of lingering on an empty screen.

Today `getBundleData` reads the extras from the intent. It only tries to show something when the bundle is non-null and non-empty. Inside that branch it reads `b.getString("ImageUrl")`, appends the result to `Constants.str_ImageUrl` and hands the result to `imageLoader.displayImage` with the product display options from `QuickChat`. The existing comment already admits the gap: with no extras or an empty bundle nothing is requested and the view stays blank. The load itself is fire-and-forget, because no listener is passed, so the activity never learns whether the image arrived.

There is also a quieter case. The emptiness check looks at the whole bundle, not at the key. If the extras contain anything else but no "ImageUrl", `getString` returns null. Java string concatenation then turns that into the literal text "null", so the loader is asked for the base address followed by "null". That request cannot succeed, and the user again sees a blank screen. The chat adapters open this screen through an intent to `ActivityFullScreen`. Any slip in how they fill the extras would land here silently.

I want two things. The first is to treat a missing or blank image path as "nothing to show". The second is to hear back from the loader when a real request fails. For the first, I collect the path into a local that stays null when the bundle is absent or empty. Then I check that local for null or whitespace-only content. If the check hits, the activity shows a short toast and calls `finish()`. Staying open has no value, since the only thing the user can do is press close. For the second, I pass the loader a `SimpleImageLoadingListener` and override only `onLoadingFailed`. The adapter class lets me ignore the start, complete and cancel callbacks, which this screen has no use for. That needs two imports from the image-loader library the file already depends on, `SimpleImageLoadingListener` and `FailReason`, plus `android.widget.Toast`.

On a failed load I deliberately keep the screen open. The display options from `QuickChat` probably include a failure placeholder, and the user may want to dismiss the screen themselves rather than have it vanish. So the failure path only shows the message. Closing is reserved for the case where no address exists at all.

The listener fires asynchronously. The user may already have tapped close by the time a slow request fails. A toast from a finishing activity is harmless but confusing, so the message goes through one small private helper that returns early when `isFinishing()` is true. Both call sites use the same helper. In the missing-path case the toast is shown before `finish()` is called, so the guard does not swallow it. The helper uses `obj_FullScreen` as the context, the same way the display options call already does.

Finishing inside `onCreate` is legal on Android. `getBundleData` runs after `findById` and before `setAction`. The early return only leaves `getBundleData`, so `setAction` still wires its listeners onto views that exist. That is wasted but harmless work on an activity that is about to go away. I do not reorder the three calls, because the header comment explains why `findById` must come first.

Some examples. With extras holding "ImageUrl" = "chat/a.jpg", the present code requests `Constants.str_ImageUrl + "chat/a.jpg"`. The new code requests exactly the same address with the same options, and only adds the failure callback. With an intent that carries no extras, the present code leaves a blank screen. The new code shows "Image not available" and closes. With extras holding some other key but no "ImageUrl", the present code requests the base address followed by "null". The new code makes no request, shows the same message and closes. If "chat/a.jpg" is requested but the server does not answer, the new code shows "Unable to load image" and leaves the viewer open.

The comments need mending. The note inside `getBundleData` that says the view stays blank becomes false and is rewritten to describe the new handling. The header comment says the screen only closes on the close icon, so it has to mention feedback and the early close. No name used by other files changes, and the "ImageUrl" extra key and the URL construction stay exactly as they are. Callers that pass a valid path see the same image as before.

A test should pin down four cases. An intent without extras must end with the activity finishing. An intent whose extras lack "ImageUrl", or carry a blank value, must finish without calling `displayImage`. A valid path must call `displayImage` with the base address plus the path. A simulated `onLoadingFailed` must leave the activity running while a toast is shown, unless the activity is already finishing.

@@ -2,7 +2,8 @@
  * Shows one remote image full screen in a zoomable view and closes when the close icon is tapped.
  * onCreate inflates the layout and binds the two views in findById first, because getBundleData
  * and setAction both use those views. getBundleData then passes the image address to the shared
- * ImageLoader, and setAction wires the zoom and close listeners.
+ * ImageLoader, and setAction wires the zoom and close listeners. When no image address is passed
+ * the screen tells the user and closes; when loading fails it tells the user and stays open.
  */
 package com.dranolix.quickchat.Activity;
 
@@ -11,8 +12,11 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dranolix.quickchat.Constants.Constants;
 import com.dranolix.quickchat.QuickChat;
 import com.dranolix.quickchat.R;
@@ -41,13 +45,24 @@
 
     private void getBundleData() {
         Bundle b = getIntent().getExtras();
+        String str_ImageUrl = null;
         if (b != null && !b.isEmpty()) {
-            String str_ImageUrl = b.getString("ImageUrl");
-            // The extra is appended to Constants.str_ImageUrl, so it carries a path relative to
-            // that base. With no extras or an empty bundle nothing is requested and the view stays
-            // blank.
-            imageLoader.displayImage(Constants.str_ImageUrl + str_ImageUrl, image, QuickChat.getProductImageDisplayOption(obj_FullScreen));
+            str_ImageUrl = b.getString("ImageUrl");
         }
+        if (str_ImageUrl == null || str_ImageUrl.trim().isEmpty()) {
+            // Nothing to show: tell the user and close instead of leaving a blank screen.
+            showImageError("Image not available");
+            finish();
+            return;
+        }
+        // The extra is appended to Constants.str_ImageUrl, so it carries a path relative to
+        // that base. A failed load is reported but the screen stays open for the user to close.
+        imageLoader.displayImage(Constants.str_ImageUrl + str_ImageUrl, image, QuickChat.getProductImageDisplayOption(obj_FullScreen), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showImageError("Unable to load image");
+            }
+        });
 
     }
 
@@ -77,4 +92,12 @@
         });
     }
 
+    private void showImageError(String str_Message) {
+        // The load callback can arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(obj_FullScreen, str_Message, Toast.LENGTH_SHORT).show();
+    }
+
 }
